When a single character is pressed in an AI answer, the word is looked up asynchronously, and the result is applied whatever has happened since. A slow lookup can replace a newer selection, bring one back after a clear or a page stop, or select unrelated characters once the text has changed. Only the most recent press should produce a selection. An outstanding lookup should have no effect after a new touch on the list, a clear, a stop, a switch to another message, disabled selection, or changed surrounding text. Normal single-press selection must work as before.

A press on one character starts a coroutine with scope.launch, and the method returns true at once. The coroutine calls fetchLongPressWord and then calls textSelectionLayout.selectText with either the word's range or the single character. Nothing keeps the Job that launch returns, and nothing checks between the lookup and the selection whether the press still counts. Every lookup that is started therefore ends in a selection unless the whole scope is cancelled.

The wait is bounded by fetchTimeoutMs, but a user can do a lot in that time. They can press another character, tap elsewhere, leave the page or be shown another message. In all of these cases the user has moved on, while the old coroutine still holds its textView and offsets and will use them.

Take the text "The quick brown fox" with an extendCount of 5. A press at offset 5 gives the fragment "The quick b" with offsetInFragment 5, and a press at offset 17 gives the fragment "own fox", also with offsetInFragment 5. If the second lookup answers first with "fox", the present lines select 16 to 19. When the first one then answers with "quick", they select 4 to 9, so the older press wins. With the new lines the second press cancels the first lookup, and only 16 to 19 is selected.

The text can also change under the lookup. Suppose the press at offset 5 is waiting and the same textView now shows "Hello", which has 5 characters. The present fallback asks for the range 5 to 6, which lies past the end of that text. The new code checks that the current text still contains the fragment at fragStart, finds that it does not, and selects nothing.

I compare the fragment and not the whole text on purpose. An answer that is still being produced probably grows at its end, and requiring identical text would drop almost every lookup during that time. CharSequence.startsWith with a start index does this comparison and returns false when the remaining text is too short. If the fragment was cut off at the end of the text, text appended later still leaves it as a valid prefix.

The simplest approach would be to store the Job and cancel it on the next press. That is not quite enough, because the scope uses Dispatchers.Main.immediate. The body can run to completion inside launch if the fetch does not suspend, and then an assignment from launch's return value would store a job that has already finished. I therefore create a WordLookup object first, store it in wordLookup, and attach the job afterwards. The coroutine compares itself with wordLookup by identity, which also covers a data source that ignores cancellation.

Replacing a lookup and giving one up need different handling. When a new press replaces the old one, a selection is still wanted, so cancelWordLookup only cancels. When the user moves on, nothing will be selected, so isPendingSelection must not stay true, because under the experiment switch it would leave the layout enabled. abandonWordLookup therefore clears the flag and calls syncEnabled, which is what the INACTIVE branch already does for a selection that ends.

There is one exception in abandonWordLookup. If an earlier selection is still showing, the status is not INACTIVE, and clearing the flag would disable the layout and clear that selection as a side effect. In that case I drop only the lookup and leave the flag to the INACTIVE callback, which arrives when that selection ends.

The INACTIVE branch needs care in the other direction. Today it always sets isPendingSelection to false, even when a lookup for a new press is waiting. Now that disabling the layout also cancels the lookup, the end of the old selection would cancel the new press. The branch therefore keeps the flag while wordLookup is set. For the same reason the coroutine releases wordLookup in finally, after selectText has returned, so an INACTIVE callback raised inside that call does no harm.

The touch listener has a related gap. On ACTION_DOWN it returns early when the status is INACTIVE, and that is the usual state while a first lookup is waiting, so a tap elsewhere has no effect on the lookup. I abandon the lookup before that check. The gesture that started the lookup is not affected, since its own ACTION_DOWN came before the long press, and lifting the finger is a different action.

For the remaining triggers I use the entry points that already exist. The message page calls scheduleClearSelection, setMessage, selectText and onStop, and their signatures stay as they are. scheduleClearSelection and onStop abandon the lookup first, and setMessage does so only when the id differs, so an updated copy of the same message leaves a waiting lookup alone.

syncEnabled drops the lookup when it disables the layout, and it clears isPendingSelection only if there was a lookup to drop. It calls cancelWordLookup instead of abandonWordLookup, because the latter calls syncEnabled again. Selection mode is read through a callback and can change without syncEnabled running, so the coroutine also checks isSelectionMode() just before it selects. An abandoned lookup that leaves the layout disabled can queue two updates from scheduleClearSelection. That should be harmless, as its comment already says that each call queues its own update.

The choice of range does not change. An occurrence of the word must still cover offsetInFragment, and a timeout, an error, an empty result or a word elsewhere still gives the single character. For the fragment "abcab", the word "ab" and offset 4, the occurrence at 3 is still chosen, and fragStart is still added. I move this into WordLookup.resolveRange because it depends only on the returned word and the values captured at the press.

Tests should use a data source whose answers can be held back. The main case starts two lookups, completes them in reverse order and expects one selectText call, for the second press. Further cases abandon a waiting lookup through a new touch, scheduleClearSelection, onStop and another message id, and expect no selection and, under the experiment switch, a disabled layout. One case should change the text inside the fragment and another should only append to it, expecting no selection and the normal word respectively. A last one should deliver INACTIVE during a lookup and expect the word to be selected still.

@@ -3,7 +3,9 @@
  * colors the selection and its menu from the current skin, keeps the layout's scrolling and
  * visible area tied to an optional RecyclerView, and clears the selection when a touch lands
  * outside it. A press on a single character sends a short fragment around it to the data source to
- * look up a word, then selects that word or falls back to the one character. syncEnabled
+ * look up a word, then selects that word or falls back to the one character. Only the latest
+ * lookup counts: a newer press, a new touch on the list, a clear, a stop, another message, a
+ * disabled layout or changed text around the pressed character drops it. syncEnabled
  * recomputes enablement from the answering and selection-mode callbacks, the experiment switch and
  * isPendingSelection, and selectText, onAnswerStarted, onAnswerEnded and the INACTIVE status
  * change all update it. The coroutine scope and skin listener are released when the lifecycle
@@ -50,6 +52,7 @@
 import com.lorvodex.xhstheme.utils.SkinResourcesUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -75,9 +78,13 @@
     // Stays null until setMessage is called; until then tracking is skipped and customizeMenu
     // receives null.
     private var message: DotsAIMessage? = null
-    // Set by selectText and onAnswerStarted, cleared by onAnswerEnded and when the selection turns
-    // INACTIVE. Under the experiment switch it is the only way the layout becomes enabled.
+    // Set by selectText and onAnswerStarted, cleared by onAnswerEnded, when the selection turns
+    // INACTIVE with no word lookup in flight, and when a lookup is given up without a selection.
+    // Under the experiment switch it is the only way the layout becomes enabled.
     private var isPendingSelection = false
+    // The lookup whose result may still be selected, or null when none is in flight. A lookup that
+    // is no longer stored here must not touch the selection.
+    private var wordLookup: WordLookup? = null
     private val messageId: String? get() = message?.id
     // Looks the id up in the manager's latest snapshot rather than using the stored message, so
     // the current bubble type is reported. It falls back to SHORT when there is no message, no
@@ -103,7 +110,8 @@
         }
 
     // Main.immediate lets word lookups run on the main thread, where the selection views can be
-    // touched. SupervisorJob keeps one failed lookup from cancelling the others. The scope is
+    // touched. SupervisorJob keeps a failed lookup from cancelling the scope, so later lookups
+    // still run. A single lookup is cancelled through its own job in cancelWordLookup. The scope is
     // cancelled in onDestroy.
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
@@ -147,12 +155,15 @@
             // 列表按下时，按命中判断清空选区
             rv.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
                 // Only ACTION_DOWN is examined, and false is always returned, so the list keeps
-                // handling the gesture; at most a clear is scheduled.
+                // handling the gesture; at most a word lookup is dropped and a clear is scheduled.
                 override fun onInterceptTouchEvent(
                     view: RecyclerView,
                     event: MotionEvent
                 ): Boolean {
                     if (event.actionMasked != MotionEvent.ACTION_DOWN) return false
+                    // A new gesture makes the previous press obsolete. This comes before the status
+                    // check, because the status is usually still INACTIVE while a lookup runs.
+                    abandonWordLookup()
                     // 当前无选区，直接让 RecyclerView 正常处理
                     if (textSelectionLayout.getSelectionStatus() == Status.INACTIVE) return false
                     // The hit test takes coordinates relative to the activity content view. When
@@ -217,8 +228,12 @@
                     Status.SELECTING -> updateVisibleArea()
                     Status.INACTIVE -> {
                         // Under the experiment switch, this disables the layout until the next
-                        // selectText or onAnswerStarted. The disable also schedules a clear.
-                        isPendingSelection = false
+                        // selectText or onAnswerStarted. The disable also schedules a clear. While
+                        // a word lookup is in flight, the selection that ended is an older one and
+                        // the next is still to come, so the flag is kept.
+                        if (wordLookup == null) {
+                            isPendingSelection = false
+                        }
                         syncEnabled()
                     }
                     else -> {}
@@ -259,6 +274,8 @@
         this.message = message
 
         if (shouldRefresh) {
+            // A lookup started on the previous message must not select text in this one.
+            abandonWordLookup()
             refreshMenu()
         }
     }
@@ -293,6 +310,8 @@
     ): Boolean {
         // Returning true means a lookup was launched and the caller must not select; false leaves
         // the selection to the caller. The result arrives later, asynchronously.
+        // Whichever way this press is selected, it replaces a lookup that is still in flight.
+        cancelWordLookup()
         val config = longPressSelectionConfig
         val extendCount = config.selectedCharExtendCount
         val fetchTimeoutMs = config.longPressInterfaceTimeout
@@ -312,31 +331,60 @@
         val fragment = text.subSequence(fragStart, fragEnd).toString()
         val offsetInFragment = charOffset - fragStart
 
+        // The lookup is stored before launch, because on Main.immediate the coroutine may already
+        // be finished when launch returns.
+        val lookup = WordLookup(textView, fragment, fragStart, offsetInFragment)
+        wordLookup = lookup
         // true is returned at once, while the lookup and the final selectText run later on the
         // main scope.
-        scope.launch {
-            val selectedWord = fetchLongPressWord(fragment, offsetInFragment, fetchTimeoutMs)
-            if (!selectedWord.isNullOrEmpty()) {
-                // The word may occur several times in the fragment, so only an occurrence covering
-                // the pressed offset is used. For example, fragment "abcab", word "ab" and offset
-                // 4 give indices 0 and 3; 3 ≤ 4 < 5 picks 3, which is then shifted by fragStart.
-                var searchIndex = fragment.findAllIndices(selectedWord).find { wordIndex ->
-                    // 判断长按 offset 是否落在词语内
-                    val wordEnd = wordIndex + selectedWord.length
-                    wordIndex <= offsetInFragment && offsetInFragment < wordEnd
-                }
-                if (searchIndex != null) {
-                    val startInText = searchIndex + fragStart
-                    val endInText = startInText + selectedWord.length
-                    textSelectionLayout.selectText(textView, startInText, endInText, usePost)
+        lookup.job = scope.launch {
+            try {
+                val selectedWord = fetchLongPressWord(fragment, offsetInFragment, fetchTimeoutMs)
+                // Replaced or dropped in the meantime, even if the data source ignored the cancel.
+                if (wordLookup !== lookup) return@launch
+                // Selection mode can start without syncEnabled being called, so it is read again.
+                if (isSelectionMode() || !lookup.isTextUnchanged()) {
+                    abandonWordLookup()
                     return@launch
                 }
-            }
-            // Reached on timeout, error, an empty result, or a word that does not cover the
-            // pressed character; then only that one character is selected.
-            textSelectionLayout.selectText(textView, charOffset, charOffset + 1, usePost)
+                val (startInText, endInText) = lookup.resolveRange(selectedWord)
+                textSelectionLayout.selectText(textView, startInText, endInText, usePost)
+            } finally {
+                // Released only after selectText, so an INACTIVE change that selectText causes for
+                // the old selection does not disable the layout.
+                if (wordLookup === lookup) {
+                    wordLookup = null
+                }
+            }
         }
         return true
+    }
+
+    /**
+     * 取消进行中的取词请求，不改变 [isPendingSelection]。
+     *
+     * @return 存在进行中的请求并已取消时返回 true。
+     */
+    private fun cancelWordLookup(): Boolean {
+        val lookup = wordLookup ?: return false
+        // Cleared first, so the coroutine already sees itself as outdated.
+        wordLookup = null
+        lookup.job?.cancel()
+        return true
+    }
+
+    /**
+     * 放弃进行中的取词请求，且不再产生选区。
+     *
+     * 没有进行中的请求时不做处理。
+     */
+    private fun abandonWordLookup() {
+        if (!cancelWordLookup()) return
+        // An older selection that is still showing resets the flag itself when it turns INACTIVE.
+        if (textSelectionLayout.getSelectionStatus() != Status.INACTIVE) return
+        // No selection will follow, so no INACTIVE change would ever reset the flag.
+        isPendingSelection = false
+        syncEnabled()
     }
 
     // With the experiment on, the layout is enabled whenever it is not in selection mode and a
@@ -349,7 +397,13 @@
             !isSelectionMode() && !isAnswering()
         }
         textSelectionLayout.isEnabled = isEnabled
-        if (!isEnabled) scheduleClearSelection()
+        if (!isEnabled) {
+            // A lookup must not select text in a disabled layout. Without it nothing is pending.
+            if (cancelWordLookup()) {
+                isPendingSelection = false
+            }
+            scheduleClearSelection()
+        }
         dotsLogger.d("DotsAIAnswerTextSelectionHelper", "syncEnabled: answering=${isAnswering()} selectionMode=${isSelectionMode()} msgId=$messageId → isEnabled=$isEnabled")
     }
 
@@ -481,6 +535,8 @@
     fun onStop() {
         // Unlike scheduleClearSelection, the menu is hidden and the selection updated
         // synchronously.
+        // A lookup that is still in flight is dropped, so no selection appears on a stopped page.
+        abandonWordLookup()
         textSelectionLayout.dismissMenu()
         textSelectionLayout.updateSelection()
     }
@@ -490,6 +546,9 @@
      * 通过异步调用 [TextSelectionLayout.updateSelection] 来清空当前选区。
      */
     fun scheduleClearSelection() {
+        // The lookup is dropped right away, not in the posted block, so a press that follows this
+        // call keeps its own lookup.
+        abandonWordLookup()
         // Runs after the current event handling; each call queues its own update.
         textSelectionLayout.post {
             textSelectionLayout.updateSelection()
@@ -567,5 +626,50 @@
         }
     }
 
+    /**
+     * 一次单字符长按的取词请求，保存按下时的文本片段与位置。
+     *
+     * @param textView 被长按的文本控件。
+     * @param fragment 长按字符前后的文本片段。
+     * @param fragStart 片段在全文中的起始位置。
+     * @param offsetInFragment 长按字符在片段中的位置（基于 0）。
+     */
+    private class WordLookup(
+        private val textView: TextView,
+        private val fragment: String,
+        private val fragStart: Int,
+        private val offsetInFragment: Int,
+    ) {
+        // Null until launch has returned.
+        var job: Job? = null
+
+        // Only the fragment is compared, so text appended to a growing answer does not invalidate
+        // the lookup. A text that has become too short gives false.
+        fun isTextUnchanged(): Boolean =
+            textView.text?.startsWith(fragment, fragStart) == true
+
+        // Returns the start and the exclusive end in the full text.
+        fun resolveRange(word: String?): Pair<Int, Int> {
+            if (!word.isNullOrEmpty()) {
+                // The word may occur several times in the fragment, so only an occurrence covering
+                // the pressed offset is used. For example, fragment "abcab", word "ab" and offset
+                // 4 give indices 0 and 3; 3 ≤ 4 < 5 picks 3, which is then shifted by fragStart.
+                val searchIndex = fragment.findAllIndices(word).find { wordIndex ->
+                    // 判断长按 offset 是否落在词语内
+                    val wordEnd = wordIndex + word.length
+                    wordIndex <= offsetInFragment && offsetInFragment < wordEnd
+                }
+                if (searchIndex != null) {
+                    val startInText = searchIndex + fragStart
+                    return startInText to startInText + word.length
+                }
+            }
+            // Reached on timeout, error, an empty result, or a word that does not cover the
+            // pressed character; then only that one character is selected.
+            val charOffset = fragStart + offsetInFragment
+            return charOffset to charOffset + 1
+        }
+    }
+
     companion object
 }
